mergeDB wipes both local contact tables before copying anything from the other database, and each 200-row page is then committed on its own. If the copy stops part way, the local tables are left empty or half filled. If the query's SQL cannot be read, the loop retries the same page forever, and the calling thread is stuck with empty tables. A merge should be all or nothing: either the local tables end up holding exactly the other database's rows, or they keep what they had. Callers should also be able to tell which of the two happened.

Today mergeDB does its work in a fixed order. It compiles two count statements against otherDb, calls deleteAll on both local DAOs, and then runs two passes. Pass 0 handles EMP_CONTACT and pass 1 handles ORG_CONTACT. Each pass walks offsets in steps of 200 while offset is below the table's count. For each page it pulls the built Query's SQL out by reflection, writes the literal limit and offset into it, runs it on otherDb, and hands the rows to insertOrReplaceInTx on the matching DAO. Each insertOrReplaceInTx is its own transaction on the local database, so every page is committed as soon as it is written.

The first real defect is in the catch for NoSuchFieldException. It only prints the stack trace. The offset += limit sits inside the try, after the insert, so a failed lookup leaves offset unchanged, and the while condition offset < count stays true. The field lookup for "sql" on Query.class does not depend on the page, so it fails the same way on every turn. With a count of 450, for example, offset stays at 0 and the loop never ends. By then both local tables have already been deleted. The calling thread spins forever, and the app is left with no contacts.

The second defect is that nothing ties the delete and the copies together. Take a count of 450 where rawQuery throws on the second page. The first 200 rows are already committed, the exception leaves mergeDB, and the local EMP_CONTACT table holds 200 rows while ORG_CONTACT is empty. There is a related case. Today a missing ORG_CONTACT table in otherDb makes the second compileStatement throw before anything is deleted. That happens to be safe only because of the order of those first lines, and any failure later in the method is not protected at all.

What I want is one local transaction around the whole merge. The clear and every page should commit only if all of it worked, and any failure should leave the tables as they were. The DAO session offers getDatabase, which is probably the same SQLiteDatabase both DAOs write through, since they come from this one session. Android's SQLiteDatabase supports nested transactions. The begin and end calls that insertOrReplaceInTx and deleteAll make inside my outer transaction join it, and the outer endTransaction decides the outcome. If it ends without setTransactionSuccessful, everything since beginTransaction is rolled back, the deletes included.

I have to choose how to wrap the body. Wrapping the existing loop in a try block in place would re-indent the whole method for no gain in meaning. I prefer to keep the current body, with its indentation, as a private copyFromDB that reports whether it finished. mergeDB then becomes a short wrapper. It begins the transaction, calls copyFromDB, marks the transaction successful only when the copy reports success, and always calls endTransaction in a finally block. A runtime exception from otherDb, such as an SQLiteException from rawQuery, passes through the finally block and is rolled back. A reported failure is rolled back the same way.

Reporting needs a channel. Throwing a new checked or runtime exception from mergeDB would change what the one caller sees. That caller is the service facade, which calls mDBService.mergeDB(db) as a statement. Changing the return type from void to boolean keeps that line compiling and behaving as before, and it lets a caller that cares find out whether the merge happened. The javadoc states that true means the local tables now hold otherDb's rows and that false means they keep their previous rows.

To stop the endless loop, the catch sets a local flag, complete, to false and leaves both passes with a labelled break on the outer for loop. Breaking only the while loop would move on to pass 1 and try ORG_CONTACT. It would hit the same reflection failure there, and there is no point copying a second table when the first already failed. The break runs inside a try with a finally block, so the cursor for that page is still closed. copyFromDB returns complete at the end.

The count statements also deserve a second look. They are compiled at the top and closed at the bottom, with no finally block. Any exception in between leaks both of them. Once failures propagate through a transaction on purpose, that leak becomes part of the normal failure path. A small private countRows helper compiles "select count(1) from " plus the table name, reads the long, and closes the statement in a finally block. Both switch cases call it with the same table names the old statements used. The SQL text stays the same, it is only built per call, so the counts come out exactly as before. With this change the method no longer needs the two statement variables or the closing lines at the end.

Counting inside each pass means a missing ORG_CONTACT table is now found after EMP_CONTACT has been copied rather than before anything is deleted. This is harmless, because the exception unwinds through mergeDB's finally block and the rollback restores both tables, EMP_CONTACT included. The old ordering's accidental safety is replaced by one that covers every failure point.

Several comments turn false and need mending. The one above the deletes says only rows present in otherDb remain after the merge. That now holds only for a successful merge, and the comment should say the transaction restores the tables otherwise. The pass comment speaks of a "count statement" chosen per pass, which becomes a table count. The header comment describes mergeDB as replacing both tables, so I add that the replacement runs in one local transaction and either completes or leaves the tables untouched.

There are edge cases to keep in mind. A count of 0 for a table means the while loop never runs, the table is still cleared, and complete stays true. That matches today's result for an empty source table. If otherDb shrinks between counting and paging, a page simply comes back short or empty, and offset still advances, so the loop still ends. The async sessions used by saveEmpContacts and saveOrgContacts run their own transactions on another thread. While the merge transaction is open they wait on the database lock rather than interleave, which is probably better than today's window, where a queued save could land between two committed pages.

One cost is that the local write lock is held for the whole merge instead of one page at a time. Readers of the local tables wait a little longer during a merge. For a one-off replacement that is the right trade against ever exposing an empty or partial contact list.

A test should pin down several things. The first is a successful merge of, say, 450 employee rows and a few organization rows: mergeDB returns true and the local counts equal the source counts. The second is a source whose EMP_CONTACT lacks a column: rawQuery throws, the exception reaches the caller, and the local tables keep their earlier counts. The third is a source without ORG_CONTACT: again the exception propagates, and both local tables, employees included, are unchanged. The reflection failure is harder to produce, but if Reflector can be made to fail, the test should assert that mergeDB returns false promptly and that the local counts are unchanged, rather than hanging.

@@ -3,7 +3,8 @@
  * straight to each DAO. Saves are queued on one async session per DAO, as a single
  * insert-or-replace transaction each. mergeDB replaces both local tables with the rows of another
  * SQLite database. It copies them in pages of 200, running the DAO's own built query SQL against
- * that database and mapping rows back through the DAO's entity reader.
+ * that database and mapping rows back through the DAO's entity reader. The whole replacement runs
+ * in one local transaction, so it either completes or leaves both local tables untouched.
  */
 package com.gq.jsph.mobile.manager.service;
 
@@ -92,26 +93,47 @@
 	
 	/**
 	 * 合并db 
+	 * 
+	 * @return true if the local contact tables now hold the rows of otherDb, false if the copy
+	 *         stopped early; in that case the local tables keep the rows they had before
 	 */
-	void mergeDB(SQLiteDatabase otherDb) {
-		SQLiteStatement empContactStatement = otherDb.compileStatement("select count(1) from EMP_CONTACT");
-		SQLiteStatement orgContactStatement = otherDb.compileStatement("select count(1) from ORG_CONTACT");
-		// Both local tables are emptied first, so only rows present in otherDb remain after the
-		// merge.
+	boolean mergeDB(SQLiteDatabase otherDb) {
+		// Clearing and every page copy share one local transaction, so a merge that stops part way,
+		// whether it returns false or throws, is rolled back instead of leaving the local tables
+		// empty or half filled.
+		SQLiteDatabase localDb = this.mSession.getDatabase();
+		boolean merged = false;
+		localDb.beginTransaction();
+		try {
+			merged = this.copyFromDB(otherDb);
+			if (merged) {
+				localDb.setTransactionSuccessful();
+			}
+		} finally {
+			localDb.endTransaction();
+		}
+		return merged;
+	}
+	
+	private boolean copyFromDB(SQLiteDatabase otherDb) {
+		// Both local tables are emptied first, so only rows present in otherDb remain after a
+		// successful merge; the surrounding transaction restores them if the copy fails.
 		this.mEmpContactInfoDao.deleteAll();
 		this.mOrgContactInfoDao.deleteAll();
+		boolean complete = true;
 		// Pass 0 handles EMP_CONTACT and pass 1 handles ORG_CONTACT; every switch below picks the
-		// matching count statement, DAO and cursor converter for the pass.
+		// matching table count, DAO and cursor converter for the pass.
+		copy:
 		for (int i = 0; i < 2; i++) {
 			long count = 0; 
 			switch (i) {
 				case 0:
 					// 	查询EMP_CONTACT表数量
-					count = empContactStatement.simpleQueryForLong();
+					count = this.countRows(otherDb, "EMP_CONTACT");
 					break;
 				case 1:
 					// 	查询ORG_CONTACT表数量
-					count = orgContactStatement.simpleQueryForLong();
+					count = this.countRows(otherDb, "ORG_CONTACT");
 					break;
 			}
 			
@@ -153,15 +175,27 @@
 					}
 					offset += limit;
 				} catch (NoSuchFieldException e) {
+					// Without the query's SQL no page can be read, and trying the same offset again
+					// would never end; stop the whole copy so the merge is rolled back.
 					e.printStackTrace();
+					complete = false;
+					break copy;
 				} finally {
 					if (cursor != null)
 						cursor.close();
 				}
 			}
 		}
-		empContactStatement.close();
-		orgContactStatement.close();
+		return complete;
+	}
+	
+	private long countRows(SQLiteDatabase db, String table) {
+		SQLiteStatement statement = db.compileStatement("select count(1) from " + table);
+		try {
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 	
 	private List<EmpContactInfo> cursorToEmpContactList(Cursor cursor) {
